The checks that run before a contact is saved are hard to maintain. The rule that the phone must be filled in and well formed, with its messages, is written twice: once for saving and once for the delayed warning on the phone field. The save handler repeats the same validation call in both of its branches, and the duplicate-phone test answers the opposite of what its name says. Each rule should be stated once and read the way it behaves, so the two paths cannot drift apart. Users must see the same messages, focus moves and results as today.

The validation here is correct as far as I can tell, but it is spread out so that one rule has several homes. The phone field is the clearest case. The delayed runnable calls itemPhone.check(false) and then BaseUtils.isPhone, with a toast for each failure. checkPhone goes through the same two tests with the same two messages, passing its own flag to itemPhone.check. Whoever rewords 请输入正确电话号码 or tightens the format test has to find both copies, and nothing in the code points from one to the other.

The two copies are not identical, which is what makes the duplication slightly treacherous. The delayed one only shows a message. The one in checkPhone also opens the keyboard and requests focus on the field. That difference is sensible: a warning that follows the user to another field should not drag them back, while a refused save should take them to the problem. So whatever I share has to keep that distinction explicit instead of smoothing it over.

I settle on a single method, checkPhoneInput, that owns the empty test and the format test, with one boolean saying whether this is a save. The runnable passes false and checkPhone passes true. The same boolean goes on to itemPhone.check, which receives false from the runnable and true on the save path today, so that call sees exactly the argument it sees now. The flag also decides whether focus moves, and its doc comment says so.

An alternative is to let the shared method only report a result and have checkPhone move the focus afterwards. That reads a little cleaner, with no flag tested inside. But the present order is not uniform: for an empty phone the toast comes first and the keyboard second, while for a malformed phone the keyboard and focus come first and the toast last. Moving focus afterwards would reorder the second case. The effect is probably invisible, yet a refactor has no business changing it, so I accept two small conditions.

The toast for an empty field is another repeated expression. It joins getCenterHintText and getLeftText of the same item, and it appears for the name, for the role and twice for the phone. I give it to showItemHint, which takes the item. The risk with the spelled-out form is pairing the hint of one item with the label of another after a copy and paste, and passing the item once rules that out.

In the save checks, the pair that opens the keyboard and requests focus appears three times, once for the name and twice for the phone. I move it into focusItem and keep the order inside it, keyboard first and then requestFocus, because that is what all three places do now. The role check does not call it, since today a missing role only shows its message and leaves focus alone. I want that asymmetry to stay visible in check.

In the save handler, both branches on type wrap their single action in the same check(true). I turn that into one early return when validation fails, followed by the plain choice between ckPhone and skip. With type 0 and valid input, today's code enters the first branch, validates once and calls ckPhone; with type 1 it enters the second, validates once and calls skip. Afterwards validation still runs exactly once per tap, and the same two values still lead to the same two calls.

With that done, the isShow parameter of check has no purpose left. The handler is the place that calls it, always with true, and check only hands the value on to checkPhone and to the items. Keeping it suggests a silent mode that does not really exist: even with false, the toasts in check would still appear, because they are not guarded by the flag. I drop it from check and checkPhone and pass true directly to the name and role items.

The duplicate test is the part most likely to mislead someone. isRepetitionPhone returns true when the number is not repeated, and checkPhone negates it to get the sense back. Read aloud, the condition says that if the phone is not a repetition, the user is told it is one. Renaming the method after uniqueness would also work, but the caller is interested in the duplicate, so I keep the name and make the answer agree with it, dropping the negation at the call.

Take an owners list holding one entry whose phone is "1380000", and suppose isPhone accepts what is typed. Typing "1380000" makes the present method return false, the negation turns that into true, and 业主电话重复 appears while checkPhone returns false. In the new form the method returns true directly, with the same message and the same refusal. Typing "138 0000" matches nothing: the present method returns true and the new one false, and in both forms checkPhone passes. The comparison stays exact, spaces included.

The null guard on owners has to stay, because the loop would fail without a list. The isEmpty test next to it does nothing, since looping over an empty list simply falls through to the final return, so I leave it out. A null list and an empty list both used to end in "unique", and both now end in "no repetition", which the caller treats the same way. Both the return inside the loop and the one after it have to flip together with the negation; flipping only some of them would let duplicates through or refuse every number.

The comments need care too. The one in the handler talks about both branches needing check(true), which stops being true, so it now describes the early exit. The one at the top of check says that phone failures move focus, but a repeated phone only shows its message; since I am touching those lines I make it say that. The doc comment on isRepetitionPhone has to turn around with its return value, while keeping the example about spaces, which remains valid.

Suppose a malformed value such as "12345", which isPhone presumably rejects. On the delayed path the present code skips the empty message and shows 请输入正确电话号码, nothing more; checkPhoneInput(false) does just that. On the save path the present code opens the keyboard, requests focus, shows that same message and returns false. checkPhoneInput(true) performs those steps in that order, and checkPhone returns false before it ever reaches the duplicate test.

Tests for this should pin behaviour, not structure. A save with an empty name should stop there and focus the name; a malformed phone should focus the phone, whereas the delayed warning should leave focus where it is. A repeated phone should show its message without a focus move, and a null owner list should pass. For valid input, type 0 should go to the server check and any other type straight to skip. The messages stay character for character, so an assertion on their text is a fair guard.

@@ -187,16 +187,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both branches need check(true) to pass first; only type 0 adds the network round
-                // trip before skip.
+                // Nothing happens until check passes; after that only type 0 adds the network
+                // round trip before skip.
+                if(!check()){
+                    return;
+                }
                 if(type == 0){
-                    if(check(true)){
-                        ckPhone();
-                    }
+                    ckPhone();
                 }else{
-                    if(check(true)){
-                        skip();
-                    }
+                    skip();
                 }
 
             }
@@ -219,13 +218,7 @@
                     itemPhone.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(!itemPhone.check(false)){
-                                ToastUtil.showTextToast(itemPhone.getCenterHintText()+itemPhone.getLeftText());
-                            }else{
-                                if (!BaseUtils.isPhone(itemPhone.getCenterText())) {
-                                    ToastUtil.showTextToast( "请输入正确电话号码");
-                                }
-                            }
+                            checkPhoneInput(false);
                         }
                     },500);
                 }
@@ -237,39 +230,54 @@
     /**
      * 检查“姓名”“电话”“业主角色”是否为空
      */
-    private boolean check(boolean isShow){
-        // The checks run in order (name, phone, role) and stop at the first failure; name and
-        // phone failures also move focus and open the keyboard there.
-        if(!itemName.check(isShow)){
-            ToastUtil.showTextToast(itemName.getCenterHintText()+itemName.getLeftText());
-            DeviceUtils.openKeyboard(itemName.getCenterView(),this);
-            itemName.getCenterView().requestFocus();
-            return false;
-        }
-        if(!checkPhone(isShow)){
-            return false;
-        }
-        if(!itemOwner.check(isShow)){
-            ToastUtil.showTextToast( itemOwner.getCenterHintText()+itemOwner.getLeftText());
+    private boolean check(){
+        // The checks run in order (name, phone, role) and stop at the first failure; an empty name
+        // and an empty or badly formed phone also move focus and open the keyboard there, while a
+        // repeated phone or a missing role only shows its message.
+        if(!itemName.check(true)){
+            showItemHint(itemName);
+            focusItem(itemName);
+            return false;
+        }
+        if(!checkPhone()){
+            return false;
+        }
+        if(!itemOwner.check(true)){
+            showItemHint(itemOwner);
             return false;
         }
 
         return true;
     }
-    private boolean checkPhone(boolean isShow){
-        if(!itemPhone.check(isShow)){
-            ToastUtil.showTextToast(itemPhone.getCenterHintText()+itemPhone.getLeftText());
-            DeviceUtils.openKeyboard(itemPhone.getCenterView(),this);
-            itemPhone.getCenterView().requestFocus();
+
+    /**
+     * Tests that the phone is filled in and well formed, and shows a toast when it is not. Saving
+     * passes true, which also moves focus to the field and opens the keyboard; leaving the field
+     * passes false, which only warns.
+     */
+    private boolean checkPhoneInput(boolean isSave){
+        if(!itemPhone.check(isSave)){
+            showItemHint(itemPhone);
+            if(isSave){
+                focusItem(itemPhone);
+            }
             return false;
         }
         if (!BaseUtils.isPhone(itemPhone.getCenterText())) {
-            DeviceUtils.openKeyboard(itemPhone.getCenterView(),this);
-            itemPhone.getCenterView().requestFocus();
+            if(isSave){
+                focusItem(itemPhone);
+            }
             ToastUtil.showTextToast( "请输入正确电话号码");
             return false;
         }
-        if(!isRepetitionPhone(itemPhone.getCenterText())){
+        return true;
+    }
+
+    private boolean checkPhone(){
+        if(!checkPhoneInput(true)){
+            return false;
+        }
+        if(isRepetitionPhone(itemPhone.getCenterText())){
             ToastUtils.showShort("业主电话重复");
             return false;
         }
@@ -277,19 +285,34 @@
     }
 
     /**
-     * Returns true when the phone is unique, meaning no existing owner's phone string equals it
-     * exactly; for example "138 0000" and "1380000" count as different.
+     * Returns true when an existing owner already has this phone, meaning the two strings are
+     * exactly equal; for example "138 0000" and "1380000" count as different.
      */
     private boolean isRepetitionPhone(String phone) {
-        if(owners!=null && !owners.isEmpty()){
+        if(owners!=null){
             for(OwnerInfor info:owners){
                 if(info.phone.equals(phone)){
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the toast for an empty item: its hint text followed by its label.
+     */
+    private void showItemHint(ItemView item){
+        ToastUtil.showTextToast(item.getCenterHintText()+item.getLeftText());
+    }
+
+    /**
+     * Opens the keyboard for the item's input and moves focus there.
+     */
+    private void focusItem(ItemView item){
+        DeviceUtils.openKeyboard(item.getCenterView(),this);
+        item.getCenterView().requestFocus();
     }
 
     @Override
